The flea market screen's view model only ever offers the first two beg-buy posts. Every load, including a user refresh, asks for the same page, so any further posts are out of reach from this list.

Let the screen ask the view model for the following pair of posts, delivered through the same live data it already observes. After the last posts it should come round to the first pair again, and stepping past the end must never blank a list that is on display. Creation and user refresh should keep showing the first pair.

The beg-buy request is built with page fixed at 1 and one_page_num fixed at 2. refreshBegData is the only thing that sends it, and it takes no argument. Whatever triggers the load, the question put to the server is the same, so if the server honours the page size, mBegData can only ever carry the two posts at the front. A third post exists for the server but not for this list.

The request already has a page field, so the server side of stepping forward is probably there and simply unused. What is missing is a memory of where the list stands and a public way to move on. I add one field, mNextBegPage, and one public method, loadNextBegData, which asks for that page. Raising one_page_num would be the smaller change, but it would make a deliberately short list longer and still stop at a fixed number. Appending each new page to the old items would also grow the list, so each step replaces the pair instead.

The delicate part is knowing which page a response belongs to. mBegObserver is a single shared object, and nothing in how it handles the response reads a page number. If I kept a "requested page" field and read it on arrival, a user refresh sent while a later page is still loading would overwrite it, and the later page would be taken for the first. So loadNextBegData creates its own observer that captures the page it asked for, while mBegObserver keeps serving first-page loads and always reports BEG_FIRST_PAGE. Both hand over to one private method, showBegData, so the wrapping of posts is written once.

That leaves responses arriving out of order. If a refresh and a step forward overlap, whichever lands last is what the user sees, and mNextBegPage is set in the same call that publishes the list, so position and content agree. Two quick taps both read the same mNextBegPage and ask for the same page, so the list does not skip a pair. That costs a redundant request, which I accept rather than add an in-flight flag that would also need clearing on failure. A failed step never reaches showBegData, so the position stays put and the next call tries the same page again.

The end of the posts shows up in two ways. A page with fewer than two items must be the last, so mNextBegPage goes straight back to the first page. When the number of posts is even, the last page is full and nothing marks it as last; only the following request reveals it by coming back empty. Publishing that empty list would blank the posts on display, so for an empty page other than the first I leave mBegData alone, reset the position and call refreshBegData, which brings the first pair back.

Take five posts, A to E. Under the present lines every load sends page 1 and publishes A and B, however often it is repeated. Under the new lines the first load publishes A and B and sets mNextBegPage to 2. One step publishes C and D and sets it to 3, and another publishes E alone. Since 1 is less than 2, the position returns to 1, and the following step shows A and B again.

With four posts the second pair is C and D and the position becomes 3. The next step gets an empty page 3, so C and D stay up while page 1 is requested, and then A and B replace them. This cannot loop: the fallback always asks for the first page, and an empty first page is published like any other result. That last point matters, because an empty value is what makes refreshDataIfNeed retry, and a null info_list still ends up as an empty list there.

The early return in refreshBegData, for when mBegData or mBegObserver is still null, stays where it is. The new int field raises no similar concern, because it is read only in loadNextBegData and written only when a response is handled. If loadNextBegData is called before any load has succeeded, mNextBegPage is still 1 and the call behaves as another first-page load.

For existing callers nothing moves. FleaMarketActivity observes getBegData, and that method keeps its signature and its list type. First-page loads send the same page and page size as before. The screen still needs some control that calls loadNextBegData, which is a separate piece of work. The observer for a step also calls super.onSuccess, so any loading state handled there is probably treated the same way as for a refresh.

One thing still has to be checked. The school is read afresh for each request, so if the selection changes and no refresh follows, a step would ask for a later page of the new school. A change of school probably triggers a refresh somewhere, and that returns the position to the first page. If it does not, the wrap-around at least keeps the list from getting stuck on an empty page.

Tests should pin the page sent and the list published. Five posts should give pages 1, 2, 3, 1. Four should give 1, 2, 3, 1 with no empty list published in between. A single post should give page 1 every time. I would also check that a refresh after a step sends page 1 and makes the following step ask for page 2, and that an empty first page still publishes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Extends the old-goods view model with a short list of beg-buy posts, and also loads the ad for
  * the flea_market_top slot when it is built. Beg data is fetched on creation and on every user
- * refresh. refreshDataIfNeed fetches it only while the list is unset or empty. Results reach
- * mBegObserver on the main thread, which wraps each post as an InfoItem and publishes the list
- * through mBegData for the UI to observe via getBegData.
+ * refresh. refreshDataIfNeed fetches it only while the list is unset or empty. Those loads show
+ * the first page; loadNextBegData steps on by one page and comes round to the first after the
+ * last. Results arrive on the main thread, where each post is wrapped as an InfoItem and the list
+ * is published through mBegData for the UI to observe via getBegData.
  */
 package com.zalravio.info.fleaMarket;
 
@@ -29,6 +30,14 @@
 
 public class FleaMarketViewModel extends OldGoodsViewModel {
 
+    private static final int BEG_FIRST_PAGE = 1;
+    private static final int BEG_PAGE_SIZE = 2;
+
+    /**
+     * The page loadNextBegData asks for; it returns to the first page once the posts run out.
+     */
+    private int mNextBegPage = BEG_FIRST_PAGE;
+
     /**
      * Holds the wrapped beg-buy items; it stays null-valued until the first successful load.
      */
@@ -53,6 +62,7 @@
     @Override
     public void refreshFromUser() {
         super.refreshFromUser();
+        // Starts over from the first page, whichever page is on display.
         refreshBegData();
     }
 
@@ -62,11 +72,31 @@
         if (mBegData == null || mBegObserver == null) {
             return;
         }
+        requestBegData(BEG_FIRST_PAGE, mBegObserver);
+    }
+
+    /**
+     * Replaces the beg-buy items with those of the next page, or of the first page after the last.
+     */
+    public void loadNextBegData() {
+        // Each call has its own observer, so a response is always matched with the page it is for.
+        final int page = mNextBegPage;
+        requestBegData(page, new BaseViewModel.ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>>() {
+            @Override
+            public void onSuccess(GetInfoDTO.Response<BegInfo> t) {
+                super.onSuccess(t);
+                showBegData(page, t);
+            }
+        });
+    }
+
+    private void requestBegData(int page,
+                                BaseViewModel.ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>> observer) {
         GetInfoDTO.Request request = new GetInfoDTO.Request();
-        // Requests only the first page with two entries, so mBegData holds at most two items if
-        // the server honours one_page_num.
-        request.page = 1;
-        request.one_page_num = 2;
+        // Requests a single page, so mBegData holds at most BEG_PAGE_SIZE items if the server
+        // honours one_page_num.
+        request.page = page;
+        request.one_page_num = BEG_PAGE_SIZE;
         request.keys.put("info_type", "beg_buy");
         SelectSchoolResult selectSchoolResult = getApplication().getEventManager().getSelectSchoolEvent().getSelectSchool();
         // Without a selected school no school_id key is sent, so the request is not filtered by
@@ -81,7 +111,7 @@
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBegObserver);
+                .subscribe(observer);
     }
 
     BaseViewModel.ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>> mBegObserver =
@@ -89,17 +119,30 @@
                 @Override
                 public void onSuccess(GetInfoDTO.Response<BegInfo> t) {
                     super.onSuccess(t);
-                    List<InfoAdapter.InfoItem> dataList = new ArrayList<>();
-                    // A null info_list still yields an empty list, so after success the value is
-                    // never null and refreshDataIfNeed will retry.
-                    if (t.info_list != null) {
-                        for (BegInfo begInfo : t.info_list) {
-                            dataList.add(new InfoAdapter.InfoItem(begInfo));
-                        }
-                    }
-                    mBegData.setValue(dataList);
+                    showBegData(BEG_FIRST_PAGE, t);
                 }
             };
+
+    private void showBegData(int page, GetInfoDTO.Response<BegInfo> response) {
+        List<InfoAdapter.InfoItem> dataList = new ArrayList<>();
+        if (response.info_list != null) {
+            for (BegInfo begInfo : response.info_list) {
+                dataList.add(new InfoAdapter.InfoItem(begInfo));
+            }
+        }
+        if (dataList.isEmpty() && page != BEG_FIRST_PAGE) {
+            // The page before was the last one; the items on display stay until the first page
+            // arrives.
+            mNextBegPage = BEG_FIRST_PAGE;
+            refreshBegData();
+            return;
+        }
+        // A page that is not full is the last one.
+        mNextBegPage = dataList.size() < BEG_PAGE_SIZE ? BEG_FIRST_PAGE : page + 1;
+        // A first page with a null or empty info_list is published as an empty list, so
+        // refreshDataIfNeed will retry.
+        mBegData.setValue(dataList);
+    }
 
     public MutableLiveData<List<InfoAdapter.InfoItem>> getBegData() {
         return mBegData;
